Finishing pending dialog transitions judges each entry against a back stack that it reads again for every entry. It also scans the back stack and the exclusion list from start to end for each entry. If the back stack changes part way through a run, entries in the same run are judged against different states. The cost also grows with the product of the set size and the list sizes. Each run should decide which entries are pending from one consistent reading of the back stack and the exclusion list. It should decide this before finishing any transition, and keep the current result for an unchanged back stack.

Today `invokeSuspend` reads the observed set once through `$selectedSet.getValue()`. Inside the loop it fetches `navigator.getNavigatorState().getBackStack().getValue()` again for every entry, casts it to a `List` and calls `contains` on it. It then calls `contains` on `$exclusionList`, which is also a list. The existing comment says outright that the State value is read once while the back stack is read per entry. Deciding and acting are also mixed together. `markTransitionComplete` runs for one entry before the next entry has even been checked.

That mixing is the weakness. `markTransitionComplete` updates the navigator state, and that state probably feeds observers that can react while the loop is still running. If the back stack moves during the run, the first entries are judged against one back stack and the later ones against another. The outcome then depends on where in the set's iteration order an entry happens to fall. Every `contains` is also a linear scan. With s entries in the set, b on the back stack and x excluded, one run costs about s × (b + x) comparisons. Finishing transitions should be cheap and predictable.

I want to split the run into two phases. A private helper takes the candidate set and builds a `HashSet` from the back stack value once. It builds a second `HashSet` from `$exclusionList` once. It then walks the candidates in their own iteration order and collects into an `ArrayList` every entry that is in neither set. `invokeSuspend` calls the helper with the State value and then loops over the returned list, calling `markTransitionComplete` for each entry. I also considered keeping the single loop and just pulling the back stack read out of it. That would fix the inconsistent reads but not the interleaving: entries would still be marked while others are waiting to be judged. It would also leave the linear scans of the exclusion list. A separate collection step keeps the decision pure and easy to test on its own. It also leaves the loop in `invokeSuspend` as plain actions. The helper reads `$viewModelHolder` directly, so it needs no extra parameter. `java.util.ArrayList` and `java.util.HashSet` have to join the imports.

Hash lookups behave the same as the old list lookups only if `NavBackStackEntry` has consistent `equals` and `hashCode`. The library class probably overrides both, and that still needs checking. If it only had identity equality, the result would still match the old `contains` calls, because `contains` uses `equals` as well. Copying `$exclusionList` reads the snapshot list once per run. That matches what the old code effectively did, since nothing in the loop changes that list. An empty candidate set gives an empty pending list and no calls, as before. Order is kept because the list is filled in the set's iteration order. The coroutine still never suspends, and it still returns `UnitObject.INSTANCE`.

Take an example. The observed set is {A, B, C}, the back stack is [B] and the exclusion list is [C]. The old lines check A (not on the stack, not excluded) and mark it complete. They skip B because it is on the stack and skip C because it is excluded. The new lines collect [A] and mark A. The result is the same. Now suppose marking A causes some observer to pop B from the back stack before the loop reaches B. The old lines would re-read the stack, find B missing and mark B in the same run. The new lines judged B against the stack as it was when the run began, so B is left for the next launch. That is a deliberate change: each run now acts on a single picture of the state.

The header comment and the comment above the loop both describe per-entry reads. I need to rewrite them so they state that the back stack and exclusion list are captured once and that pending entries are gathered before any is marked. The existing example comment about a popped entry versus one still on the stack stays accurate and moves into the new loop.

A test should pin down three things. First, for a fixed back stack and exclusion list, exactly the entries in neither are marked, in set order. Second, an entry present in both the back stack and the exclusion list is never marked. Third, a back stack change triggered from inside `markTransitionComplete` does not affect which entries are marked in the same run.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that finishes pending transitions on a dialog navigator. It walks every entry in
  * the observed set and calls markTransitionComplete for each one that is neither in the navigator
- * state's back stack nor in the exclusion list. The work never suspends, and create builds a fresh
- * instance over the same state, navigator and list, so each launch starts clean.
+ * state's back stack nor in the exclusion list. The back stack and the exclusion list are captured
+ * once per run, and the pending entries are all gathered before any of them is marked, so finishing
+ * one transition cannot change how the others are judged. The work never suspends, and create
+ * builds a fresh instance over the same state, navigator and list, so each launch starts clean.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.navigation.NavBackStackEntry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +34,22 @@
         this.$exclusionList = snapshotStateList;
     }
 
+    /*
+     * Reads the back stack and the exclusion list once each, then returns the candidates found in
+     * neither, in the candidates' own iteration order.
+     */
+    private List<NavBackStackEntry> collectPendingEntries(Set<NavBackStackEntry> candidates) {
+        Set<NavBackStackEntry> onBackStack = new HashSet<>((List<NavBackStackEntry>) this.$viewModelHolder.getNavigatorState().getBackStack().getValue());
+        Set<NavBackStackEntry> excluded = new HashSet<>((List<NavBackStackEntry>) this.$exclusionList);
+        List<NavBackStackEntry> pending = new ArrayList<>();
+        for (NavBackStackEntry destination : candidates) {
+            if (!onBackStack.contains(destination) && !excluded.contains(destination)) {
+                pending.add(destination);
+            }
+        }
+        return pending;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         DialogNavigator dialogNavigator = this.$viewModelHolder;
@@ -46,16 +66,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The State value is read once when the loop starts, while the back stack is read again
-        // for every entry.
-        for (NavBackStackEntry destination : (Set<NavBackStackEntry>) this.$selectedSet.getValue()) {
-            DialogNavigator navigator = this.$viewModelHolder;
-            // Entries that left the back stack and are not excluded get their transition finished.
-            if (!((List) navigator.getNavigatorState().getBackStack().getValue()).contains(destination) && !this.$exclusionList.contains(destination)) {
-                // For example, an entry popped from the back stack and absent from the exclusion
-                // list is marked complete here, while an entry still on the stack is left alone.
-                navigator.getNavigatorState().markTransitionComplete(destination);
-            }
+        // The State value, the back stack and the exclusion list are each read once, before any
+        // transition is finished, so every entry is judged against the same state.
+        DialogNavigator navigator = this.$viewModelHolder;
+        List<NavBackStackEntry> pending = collectPendingEntries((Set<NavBackStackEntry>) this.$selectedSet.getValue());
+        // Entries that left the back stack and are not excluded get their transition finished.
+        for (NavBackStackEntry destination : pending) {
+            // For example, an entry popped from the back stack and absent from the exclusion
+            // list is marked complete here, while an entry still on the stack is left alone.
+            navigator.getNavigatorState().markTransitionComplete(destination);
         }
         return UnitObject.INSTANCE;
     }
